The failure handler decides between a retry and an error in a hard-to-read way. Whether a failure is a reset connection is tested across a nested condition, so the retry call appears twice and the real order of the branches is hidden. The response handler also wraps a single check inside an else block. Both should read as flat, single-level decisions, with exactly the same behaviour as today.

Today `onFailure` checks `retryCallback != null && t instanceof SocketException` and then, inside that branch, tests the message for "Connection reset". If the message matches, it prints the stack trace and calls `errorCallback.onError(-1, "")`. Otherwise it calls `retryCallback.onRetry()`. The next branch, `retryCallback != null`, calls `onRetry()` again. The two retry calls are the same outcome reached by two paths. The one case that really differs, a reset connection while a retry callback is set, sits one level deeper than its siblings. A reader has to work out that a SocketException which is not a reset falls through to the same retry as any other throwable.

I want the chain to state its cases at one level. The reset test becomes a small private static predicate that covers both the instanceof check and the message check. It comes first, guarded by `retryCallback != null`, so the chain reads in order: canceled, reset with retry, retry, error. I keep the precedence exactly as it is. The reset case still wins only when a retry callback exists. Without one, a reset connection still goes to `errorCallback` through the last branch, null-checked as before. I don't fold `retryCallback != null` into the predicate, because the predicate is about the throwable alone. Mixing callback state into it would make its name lie.

There are edge cases I deliberately don't touch. `t.getMessage().contains(...)` still throws a NullPointerException for a SocketException with no message, both before and after. `errorCallback` is still called unchecked in the reset branch, which the existing comment documents. Both stay as they are, so the comment above the chain remains accurate and behaviour is unchanged.

In `onResponse`, the `else { if (errorCallback != null) { ... } }` block becomes a plain `else if`. The unsuccessful path still reports `response.code()` and `response.message()` only when an error callback is set, and `onRequestEnd` still runs afterwards. Its comment about null-checked callbacks stays true.

Here are some example failures with both callbacks set. A `new SocketException("Connection reset")` gives a printed trace and `onError(-1, "")` both before and after. A `new SocketException("Broken pipe")` gives `onRetry()` both before and after: it used to come from the inner else, and now it comes from the plain retry branch. An `IOException("timeout")` gives `onRetry()` in both versions. With `retryCallback` null, the reset SocketException gives `onError(-1, "")` in both. A test should pin these four routes, plus a canceled call that reports nothing and still calls `onRequestEnd`. That shows the flattening moved no case to a different callback.

@@ -28,13 +28,9 @@
         // non-null for a reset connection because it is called unchecked there.
         if (call != null && call.isCanceled()) {
             // nothing more to report
-        } else if (retryCallback != null && t instanceof SocketException) {
-            if (t.getMessage().contains("Connection reset")) {
-                t.printStackTrace();
-                errorCallback.onError(-1, "");
-            } else {
-                retryCallback.onRetry();
-            }
+        } else if (retryCallback != null && isConnectionReset(t)) {
+            t.printStackTrace();
+            errorCallback.onError(-1, "");
         } else if (retryCallback != null) {
             retryCallback.onRetry();
         } else if (errorCallback != null) {
@@ -53,13 +49,16 @@
             if (call.isExecuted() && successCallback != null) {
                 successCallback.onSuccess(response.body());
             }
-        } else {
-            if (errorCallback != null) {
-                errorCallback.onError(response.code(), response.message());
-            }
+        } else if (errorCallback != null) {
+            errorCallback.onError(response.code(), response.message());
         }
         if (requestListener != null) {
             requestListener.onRequestEnd();
         }
     }
+
+    private static boolean isConnectionReset(Throwable t) {
+        // A reset connection is told apart from other socket errors by its message.
+        return t instanceof SocketException && t.getMessage().contains("Connection reset");
+    }
 }
